Guid UIDs are meant to be unique within a VM, but today they can repeat. Thread ids are a single byte, so every 256th thread reuses an id. The code that is supposed to keep such threads apart never takes effect. Separately, when a thread uses up its counter range, it can move onto the same time value as a newer thread that holds the same id. Both cases can produce identical UIDs and GUIDs. Any number of threads, created at any moment, should get distinct ids. The output format must not change.

Each UIDFactory lives in a ThreadLocal and produces ids of the form unique, thread id, time, counter. The unique part is hostUnique, which is drawn once per class load. Inside one VM it is therefore the same for every factory, and it does nothing to separate one thread from another. Within a VM, uniqueness rests entirely on the triple of threadId, lastTime and lastCount. The counter runs from Short.MIN_VALUE to Short.MAX_VALUE - 1 for a given lastTime. So the real requirement is that no two factories ever hold the same threadId and the same lastTime at once.

threadId comes from (byte)threadIdGenerator.getAndIncrement(), so it repeats after 256 factories. The constructor tries to deal with that by comparing threadIdResetTime with lastTime when threadId is 0. But threadIdResetTime is a static volatile long that starts at 0, and its only assignment sits inside the branch that needs it to equal lastTime already. lastTime is System.currentTimeMillis() and never 0, so that branch never runs and the guard does nothing. Even if it did run, it would only cover the factory that lands on id 0, and only against the previous reset time. It would say nothing about ids 1 through 255.

Here is a concrete collision under the present lines. Factory number 0 is created at time 1000 and gets threadId 0, lastTime 1000 and lastCount -32768. Factory number 256 is created in the same millisecond and also gets threadId 0 and lastTime 1000. The guard compares 0 with 1000 and does nothing. With the default ':' separator, both first UIDs come out as the VM's unique part, then "0:3e8:N8000". Reaching 256 factories in one millisecond is unusual, but thread pools that keep replacing threads make it a real possibility over time.

The second hole has nothing to do with the wrap happening in one millisecond. Factory A with threadId 5 is created at 2000 and then issues UIDs slowly, so its lastTime stays 2000 while the counter climbs. Later, factory B also gets threadId 5 and is created at 5000. When A exhausts its range at wall time 5000, advanceLastTime sees now 5000, which differs from A's own lastTime of 2000, and sets lastTime to 5000. Both factories now count through the same range under the same thread id and time. advanceLastTime only knows about its own factory's past, not about other factories that share the id.

The fix follows from that description. A time value has to be claimed per thread id, not per factory. I plan to keep a static AtomicLongArray with one entry per possible byte value, 1 << Byte.SIZE entries, indexed by threadId & 0xFF. Each entry holds the latest time value any factory with that id has claimed. A factory gets a new time only by raising its entry with compareAndSet, to the current clock or to one past the last claim. As a result, every claimed value for a given id is strictly greater than all earlier claims for that id. So each (thread id, time) pair belongs to exactly one factory, and its counter range is used once.

advanceLastTime already does most of the needed work. It sleeps while the clock equals the last time, increments when the clock has gone backwards, and carefully clears and restores the interrupt flag. So I plan to rework it rather than write something alongside it. The loop reads the slot's claimed value first and the clock second. If they are equal, it sleeps one millisecond as before. Otherwise it computes the candidate, which is claimed + 1 if now < claimed and now otherwise, and tries the compareAndSet. A failed CAS means another factory with the same id claimed in between, so the loop simply reads again. On success it sets lastTime and resets lastCount to Short.MIN_VALUE. The interrupt handling stays exactly as it is.

The constructor then drops its own currentTimeMillis call and the whole threadIdResetTime branch. It assigns unique, threadId and a new final slot field, then calls advanceLastTime to take its first time value. slot must be assigned before that call, because advanceLastTime reads it. The counter-range comment moves into advanceLastTime, since that is now the one place lastCount is reset. threadIdResetTime goes away because the per-id entries replace it completely.

With the new lines, the first example changes as follows. Factory 0 reads claimed 0 and now 1000, then claims 1000. Factory 256 reads claimed 1000 and now 1000, sleeps until the clock reads 1001, and claims 1001. Their first UIDs end in "0:3e8:N8000" and "0:3e9:N8000". In the second example, A finds B's claim of 5000 and a clock of 5000, waits, and claims 5001, so the ranges stay apart.

I considered other routes that the code itself suggests. Widening threadId to a short or an int would lengthen the second part. It would also change MAX_UID_LENGTH and the id format that stored data may depend on, and it would still wrap in the end. A single global last-time value under a lock would make every thread in the VM contend on each range change. A per-id slot with CAS is lock-free, and only factories that share an id compete, which for 256 slots is rare. Fixing just the threadIdResetTime assignment would still leave ids 1 to 255 and the range-exhaustion case open.

There are some edge cases. The clock can go backwards. In that case the slot stays ahead, and each claim is claimed + 1 without sleeping, the same as the old ++lastTime but now kept per id instead of per factory. The time part can therefore run slightly ahead of the clock after such a jump, and I will say so in the class comment. Since the initial slot value is 0 and the clock is positive, the first claim for any id is just the current time. Negative thread ids index correctly because of the & 0xFF mask. A constructor may now sleep for up to about a millisecond, but only when another factory with the same id claimed that very millisecond. The old constructor could never reach advanceLastTime and its sleep, because that branch never ran.

Nothing that callers see changes. The UID still has four parts and the GUID five, negatives are still written with 'N', and the time part is still a hex long. So a split on '-' still gives 4 and 5 parts, and successive calls still differ. MAX_UID_LENGTH and MAX_GUID_LENGTH stay correct, because no part gets wider. The imports gain AtomicLongArray.

Several comments become false and need mending. The UIDFactory javadoc says each instance gets a different thread id, which is wrong once ids wrap. The threadIdGenerator comment should say how factories that share an id are kept apart. The lastTime field comment should describe a claimed time value, not the moment a UID was created. The appendUID comment says lastTime changes only there, but the constructor also sets it through advanceLastTime. The class javadoc should state the uniqueness guarantee and the possible lead over the clock.

A test cannot reach the private factory, so it has to work through the public methods. It should start well over 256 threads, in waves so that thread ids wrap while earlier threads are still alive. Each thread should generate enough UIDs to exhaust at least one counter range, more than 65535. All results go into a concurrent set, and the test asserts that no id was seen twice. A second check should confirm that every UID still splits into four parts on a chosen separator.

@@ -5,6 +5,7 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * This class creates UIDs/GUIDs. The UID has the form
@@ -23,6 +24,10 @@
 <br>The second part of the unique String is a byte value (the thread number)
 <br>The third part is the time in milliseconds.
 <br>The fourth part is a counter (to avoid collisions within the same millisecond).
+<p>Within one VM no two UIDs are equal, even though thread ids repeat after 256 threads: every
+time value is claimed for a given thread id at most once, so a counter range is never reused.
+A claimed time is never earlier than the last one claimed for the same thread id, so after the
+clock goes backwards the time part may run slightly ahead of the clock.
  */
 public class Guid
 {
@@ -152,23 +157,34 @@
     * <p>The unique number and thread id are automatically instantiated
     * within the constructor, so the client simply needs to invoke appendUID()
     * to create a unique id.
-    * <p>One instance is kept per thread; each instance gets a different
-    * thread id.
+    * <p>One instance is kept per thread. Thread ids are bytes, so they repeat
+    * after 256 instances; instances that share a thread id never share a time
+    * value, because each time value is claimed for that thread id only once.
     */
   private static final class UIDFactory {
     /**
      * Shared across all threads. The byte cast in the constructor wraps it, so every 256th factory
-     * reuses an id.
+     * reuses an id. Factories that share an id are kept apart by the time values they claim in
+     * claimedTimes.
      */
     private static final AtomicInteger threadIdGenerator = new AtomicInteger();
 
-    // The last time a UID was created (as time in millisecs).
+    // Number of distinct values a byte-sized thread id can take.
+    private static final int THREAD_ID_SLOTS = 1 << Byte.SIZE;
+
+    /**
+     * For each thread id value, the latest time value claimed by any factory holding that id,
+     * indexed by the thread id read as an unsigned byte. Every claim raises the entry, so a time
+     * value goes to at most one factory per thread id and each (thread id, time) pair names one
+     * counter range in this VM. Zero means no factory has claimed a time for that id yet.
+     */
+    private static final AtomicLongArray claimedTimes = new AtomicLongArray(THREAD_ID_SLOTS);
+
+    // The time value (in millisecs) claimed for the current counter range.
     private long lastTime;
 
     // The last counter value used when the time stamp has not changed
     private short lastCount;
-    
-    private static volatile long threadIdResetTime;
 
     // The unique number specific to this UIDFactory.
     private final int unique;
@@ -177,30 +193,26 @@
     // A thread id.
     private final byte threadId;
 
+    // Index of this factory's thread id in claimedTimes.
+    private final int slot;
+
     public UIDFactory()
     {
-      lastTime  = System.currentTimeMillis();
-      // The counter runs from Short.MIN_VALUE up to Short.MAX_VALUE - 1, giving 65535 UIDs per
-      // time value.
-      lastCount = Short.MIN_VALUE;
-
       unique = hostUnique;
       threadId = (byte)threadIdGenerator.getAndIncrement();
-      // When the byte-sized thread id wraps around, make sure the time differs
-      if (threadId == 0)
-      {
-        long lastThreadIdResetTime = threadIdResetTime;
-        if (lastThreadIdResetTime == lastTime)
-        {
-          advanceLastTime();
-          threadIdResetTime = lastTime;
-        }
-      }
+      slot = threadId & (THREAD_ID_SLOTS - 1);
+      // Claim a time value that no earlier factory with this thread id has used. This also covers
+      // the wrap of the byte-sized thread id: a factory that reuses an id can never repeat a time
+      // value of a factory that held the id before, whenever either of them was created.
+      advanceLastTime();
     }
 
     /**
-     * Moves lastTime to a millisecond this factory has not used and restarts the counter. If the
-     * clock went backwards, lastTime is only incremented, so time values never repeat. The
+     * Moves lastTime to a time value that no factory with the same thread id has used and restarts
+     * the counter. The value is claimed by raising this thread id's entry in claimedTimes, so it is
+     * strictly greater than every value claimed before under that id. If the clock reads the last
+     * claimed value, the thread sleeps until the millisecond rolls over; if the clock went
+     * backwards, the last claimed value is only incremented, so time values never repeat. The
      * interrupt flag is cleared first so sleep() is not cut short on every pass, and it is
      * restored on exit.
      */
@@ -210,8 +222,9 @@
       boolean done = false;
       while (!done)
       {
+        final long claimed = claimedTimes.get(slot);
         final long now = System.currentTimeMillis();
-        if (now == lastTime)
+        if (now == claimed)
         {
           try
           {
@@ -224,12 +237,17 @@
         }
         else
         {
-          if (now < lastTime)
-            ++lastTime;
-          else
-            lastTime = now;
-          lastCount = Short.MIN_VALUE;
-          done = true;
+          final long next = now < claimed ? claimed + 1 : now;
+          // Another factory with the same thread id may have claimed a value since the read
+          // above; if so, the compare fails and the loop reads the entry again.
+          if (claimedTimes.compareAndSet(slot, claimed, next))
+          {
+            lastTime = next;
+            // The counter runs from Short.MIN_VALUE up to Short.MAX_VALUE - 1, giving 65535 UIDs
+            // per time value.
+            lastCount = Short.MIN_VALUE;
+            done = true;
+          }
         }
       }
 
@@ -239,9 +257,9 @@
 
     public StringBuilder appendUID(final StringBuilder buffer, final char separatorChar)
     {
-      // lastTime changes only here, so the time part records when the current counter range began,
-      // not when the UID was made. Short.MAX_VALUE itself is never emitted, which keeps
-      // lastCount++ from overflowing.
+      // After construction lastTime changes only here, so the time part records when the current
+      // counter range was claimed, not when the UID was made. Short.MAX_VALUE itself is never
+      // emitted, which keeps lastCount++ from overflowing.
       if (lastCount == Short.MAX_VALUE)
         advanceLastTime();
 
